An element that embeds another document hands every parameter of the outer document to the embedded one. If both use a common name such as title or year, the outer value reaches the embedded document even when the author never meant to pass it, and nothing can stop that short of renaming parameters.

Let authors control this with an inheritParam attribute on the element: true passes everything as today, false passes none, and a comma-separated list passes only the names given. Parameters starting with an underscore, and those set on the element itself, always follow today's rules. Existing documents must behave and save as before.

In expand, the parameter map for the embedded document starts as a clone of this.context.parameters. Two keys are taken out, _xdata and _xdataurl, and then parseParams puts the element's own param text on top. Everything else the outer document holds travels along. An element can therefore override an outer value by naming the key itself, but it has no way to say that a key should not be passed at all. An embedded document that declares a parameter of the same name probably sees the outer value in place of its own default.

Take an outer document with year=2024, title=Summary and some _xdata, and an element whose param is dept=5. Today the map after parseParams holds year, title and dept. With inheritParam set to false it holds only dept=5. With inheritParam set to "year, region" it holds year=2024 and dept=5: title is dropped, and region is simply absent because the outer document has no such value. With the attribute missing, the result is the same three keys as today.

Authors could be told to blank out unwanted names in param, for example with "title=". That is not equivalent, since parseParams still puts an empty value under the key, and a parameter that is present but empty need not act like one that was never passed. It also makes the author list every outer name, and the list goes stale as soon as the outer document gains a parameter. A list of what to let through has neither problem, and true and false cover the two common cases without any list.

The names with a leading underscore need care. The keys this code handles itself, _xdata, _xdataurl, _width and _height, all follow that pattern, so I read the underscore as marking parameters of the system rather than of the author. Other code may well rely on further ones being carried through, and that still has to be checked. So the restriction never touches a key starting with an underscore. The two data keys are still removed unconditionally afterwards, which means that listing _xdata in the attribute does not bring it back.

Order matters as well. The restriction has to apply to the cloned map before parseParams runs, otherwise false would also throw away what the element sets explicitly. Working on the clone keeps the outer document's own parameters intact. I read the value from item rather than from this, as the param text is, because item is the expanded copy and probably carries attribute values that are already bound to data.

Parsing should be forgiving. Spaces around names are trimmed, and true and false are matched without regard to case, so that TRUE is not taken for a parameter name and does not silently drop everything. A blank value means the default: if a bound expression yields nothing, passing everything is the behaviour authors already know, and false is there for anyone who wants none.

The attribute needs the usual round trip: a default in initDefaults, a read in loadAttributes and a write in saveAttributes. The write matters beyond saving, because clone and createCopy rebuild the element from that map, and a setting missing from it would be lost. I write it only when it differs from "true", so documents that never use it keep the same attribute map. A copy built from a map without the key falls back to the default, which is the right value there. The field gets no initializer, since the superclass constructor probably calls initDefaults and an initializer would then overwrite what was loaded.

Tests should pin the map passed on for a missing attribute, true, false, a list with spaces and an unknown name, and a blank value. They should also check that an underscore key survives false, that _xdata is never passed, that a key set in param survives false, and that the outer parameters are unchanged afterwards. A copy must keep a non-default value, and a default element must not gain the key in its saved attributes. ParamFormPanel and ContainerNode call parseParams directly, and that method keeps its behaviour.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** 文档包含对象。
  * 一个子文档包含一个box作为根容器。 */
@@ -36,6 +37,10 @@
 		map.put("fontSize", this.fontSize);
 		map.put("lineSpacing", String.valueOf(this.lineSpacing));
 		map.put("indent", String.valueOf(this.indent));
+		// Written only when it differs from the default, so elements without it save as before.
+		if (!this.inheritParam.equals("true")) {
+			map.put("inheritParam", this.inheritParam);
+		}
 		map.putAll(this.attributes);
 		return map;
 	}
@@ -83,6 +88,7 @@
 		this.fontSize = MapUtil.getString(map, "fontSize", this.fontSize);
 		this.lineSpacing = MapUtil.getInt(map, "lineSpacing", this.lineSpacing);
 		this.indent = MapUtil.getInt(map, "indent", this.indent);
+		this.inheritParam = MapUtil.getString(map, "inheritParam", this.inheritParam);
 	}
 
 	/** 创建同类副本 */
@@ -104,6 +110,7 @@
 		tarType = "content";
 		cachedDoc = null;
 		run = "true";
+		inheritParam = "true";
 		fontName = "";
 		fontSize = "";
 		lineSpacing = indent = 0;
@@ -148,9 +155,9 @@
 		Box result = null;
 		if (item.url.length() > 0 || item.cachedDoc != null) {
 			// 先拷贝文档参数再修改
-			HashMap param = (HashMap) this.context.parameters.clone();
-			// The outer document's data parameters are not passed on, while this element's size
-			// goes along as _width and _height.
+			HashMap param = limitInherited((HashMap) this.context.parameters.clone(), item.inheritParam);
+			// The outer document's data parameters are never passed on, whatever inheritParam says,
+			// while this element's size goes along as _width and _height.
 			param.remove("_xdata");
 			param.remove("_xdataurl");
 			parseParams(param, item.param);
@@ -270,6 +277,34 @@
 	// 缓存型嵌入文档
 	public DocData cachedDoc;
 
+	// 继承的外层文档参数: true为全部, false为不继承, 否则为逗号分隔的参数名
+	public String inheritParam;
+
+	/** 按inheritParam的设置筛选从外层文档继承的参数 */
+	private static HashMap limitInherited(HashMap map, String names) {
+		// map is changed in place and returned, so callers pass a copy. Keys starting with "_" are
+		// system parameters and always stay. E.g. "a, b" keeps a, b and every "_" key.
+		String s = names.trim();
+		if (s.length() == 0 || s.equalsIgnoreCase("true")) {
+			return map;
+		}
+		HashSet keep = new HashSet();
+		if (!s.equalsIgnoreCase("false")) {
+			String[] ss = s.split(",");
+			for (int i = 0; i < ss.length; ++i) {
+				keep.add(ss[i].trim());
+			}
+		}
+		Object[] keys = map.keySet().toArray();
+		for (int i = 0; i < keys.length; ++i) {
+			String key = String.valueOf(keys[i]);
+			if (!key.startsWith("_") && !keep.contains(key)) {
+				map.remove(keys[i]);
+			}
+		}
+		return map;
+	}
+
 	/** 内嵌文档: 无源码, 只有缓存的文档 */
 	static boolean isEmbedded(ExportRequest item) {
 		// An element with both a url and a cachedDoc counts as linked, not embedded.
